The delete-subscription form can only learn the subscription id, its state and the QRC id from the default-values bundle. A screen that already holds these identifiers has to pack them into that bundle under the right keys just so the delete request carries them. If a key is forgotten, it is silently left out of the request.

The builder should accept these three identifiers directly. An explicitly given value should win over the bundle, and the bundle should still work as before when nothing is given, so existing callers behave exactly as today.

Today `getPaymentObject` takes the request from the base model and stamps it with `PETITION_CODE`. It then copies three values into `request.fields`: `SUBSCRIPTION_ID`, `STATE` and `QRC_ID`, each taken from `mDefaultValues` only when the bundle contains the key. That is the form's sole source for the identifiers that tell the server which subscription the petition is about. The comment above the copies says a missing key is simply not sent, and that is exactly what happens.

For a delete form the subscription id is the whole point of the request. The model offers no way to supply it other than building a `Bundle` with the right string keys and passing it in as default values. A caller that already has the identifiers as plain strings has to know the key names `"subscriptionId"` and `"state"`, and the inherited `QRC_ID`. A typo or an omission produces a request without the identifier and raises no error. The builder is the natural place to state these inputs.

I want three optional builder setters, one per identifier. Their values travel into the model through the private constructor and are preferred over the bundle when the request is assembled. When a setter is not called, or is called with null, the old behaviour applies unchanged: copy from `mDefaultValues` if the key is present, otherwise send nothing.

One alternative is for the setters to write into the builder's `defaultValues` bundle. I don't want that. The bundle field belongs to the base builder, the constructor marks it `@Nullable`, and it probably also feeds other fields of the base layout. Writing into it from here means creating a bundle when none exists and possibly changing what other parts of the form see. Keeping the explicit values as separate final fields of the model limits the effect to the request, which is the only place these three keys are read in this class.

Another option is to make the missing identifiers an error, for example by throwing when no subscription id is available. That would change behaviour for callers that rely on the current lenient contract, and the file's own comment documents that contract. So the fallback stays lenient, and only the new source is added.

The constructor is private and only `Builder.build()` calls it, so widening its parameter list is safe. It gains three `@Nullable String` parameters, stored in final fields. I name the fields `explicitSubscriptionId`, `explicitState` and `explicitQrcId` rather than plain `state`. The abstract base class may already have a member with such a generic name, and shadowing it would be confusing.

The three copy blocks in `getPaymentObject` become three calls to one small private helper. The helper takes the request, the key and the explicit value. If the explicit value is non-null it is put under the key. Otherwise the bundle value is put when the key is present. This keeps the three identifiers in the same order as before, so the map is filled in the same sequence. It also means the "key present but explicit value absent" case is written once instead of three times. The comment about optional keys gets updated to describe the precedence.

In the builder, the setters return `Builder` so they can be chained. Base setters probably return the base builder type, so a chain has to call the delete-specific setters first or separately. That is ordinary for this pattern and not worth working around. `build()` passes the three stored values to the constructor after `defaultValues`. The comment about block order in `build()` stays true, because nothing about blocks changes.

Edge cases matter here. Passing null to a setter clears an earlier explicit value and restores the bundle fallback, which gives callers a way to undo an override. An empty string is treated as a real value and sent as given. I don't want to guess that an empty id means "absent", because the server decides what it accepts. If both the setter and the bundle supply a value, the setter wins. The petition code and the base request are untouched, so the wire format stays the same: the same keys with string values, only sourced differently.

Two examples show the difference. Suppose the bundle holds `subscriptionId` = "42" and no state, and no setter is called. The request fields get `subscriptionId` "42" under both the present and the new lines, and no `state` entry under either. Now suppose the same bundle, with `setState("ACTIVE")` and `setSubscriptionId("77")` called on the builder. The present code has no such setters, so a caller could only get "42" and no state. The new lines send `subscriptionId` "77" and `state` "ACTIVE", and `QRC_ID` still comes from the bundle if it is present there.

A test should build the model once with only a bundle and check that the request fields match the old behaviour exactly, including the absence of missing keys. It should then set each identifier explicitly and check that it overrides the bundle value. It should also check that an explicit value is sent when the bundle lacks the key entirely, and that setting a value and then resetting it to null falls back to the bundle. It should also assert that `itemCode` is still the petition code in every case.

@@ -28,8 +28,23 @@
     public static final String SUBSCRIPTION_ID = "subscriptionId";
     public static final String STATE = "state";
 
-    private SbpDeleteSubscriptionModel(@NonNull Context context, List<Asset<?>> assets, @NonNull List<TemplateBlock> blocks, @NonNull List<TemplateField> fields, @Nullable Bundle defaultValues) {
+    /**
+     * Identifiers given explicitly through the builder. When set, they take precedence over the
+     * values of the same keys in the default values.
+     */
+    @Nullable
+    private final String explicitSubscriptionId;
+    @Nullable
+    private final String explicitState;
+    @Nullable
+    private final String explicitQrcId;
+
+    private SbpDeleteSubscriptionModel(@NonNull Context context, List<Asset<?>> assets, @NonNull List<TemplateBlock> blocks, @NonNull List<TemplateField> fields, @Nullable Bundle defaultValues,
+                                       @Nullable String subscriptionId, @Nullable String state, @Nullable String qrcId) {
         super(context, assets, blocks, fields, defaultValues);
+        this.explicitSubscriptionId = subscriptionId;
+        this.explicitState = state;
+        this.explicitQrcId = qrcId;
     }
 
     @Override
@@ -65,19 +80,55 @@
     public PetitionsSaveRequest getPaymentObject() {
         PetitionsSaveRequest request = super.getPaymentObject();
         request.itemCode = PETITION_CODE;
-        // Each of these keys is optional; a missing key is simply not sent.
-        if (mDefaultValues.containsKey(SUBSCRIPTION_ID))
-            request.fields.put(SUBSCRIPTION_ID, mDefaultValues.getString(SUBSCRIPTION_ID));
-        if (mDefaultValues.containsKey(STATE))
-            request.fields.put(STATE, mDefaultValues.getString(STATE));
-        if (mDefaultValues.containsKey(QRC_ID))
-            request.fields.put(QRC_ID, mDefaultValues.getString(QRC_ID));
+        // Each of these keys is optional: an explicit builder value wins, otherwise the default
+        // value is used, and a key missing from both is simply not sent.
+        putIdentifier(request, SUBSCRIPTION_ID, explicitSubscriptionId);
+        putIdentifier(request, STATE, explicitState);
+        putIdentifier(request, QRC_ID, explicitQrcId);
         return request;
     }
 
+    private void putIdentifier(PetitionsSaveRequest request, String key, @Nullable String explicitValue) {
+        if (explicitValue != null)
+            request.fields.put(key, explicitValue);
+        else if (mDefaultValues.containsKey(key))
+            request.fields.put(key, mDefaultValues.getString(key));
+    }
+
     public final static class Builder extends AbstractSbpSubscriptionModel.Builder<SbpDeleteSubscriptionModel> {
+        @Nullable
+        private String subscriptionId;
+        @Nullable
+        private String state;
+        @Nullable
+        private String qrcId;
+
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the subscription id sent with the request; null falls back to the default values.
+         */
+        public Builder setSubscriptionId(@Nullable String subscriptionId) {
+            this.subscriptionId = subscriptionId;
+            return this;
+        }
+
+        /**
+         * Sets the subscription state sent with the request; null falls back to the default values.
+         */
+        public Builder setState(@Nullable String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Sets the QRC id sent with the request; null falls back to the default values.
+         */
+        public Builder setQrcId(@Nullable String qrcId) {
+            this.qrcId = qrcId;
+            return this;
         }
 
         @Override
@@ -92,7 +143,10 @@
                     assets,
                     builder.getBlocks(),
                     builder.getFields(),
-                    defaultValues
+                    defaultValues,
+                    subscriptionId,
+                    state,
+                    qrcId
             );
         }
     }
